In the helper tender list, submitting a batch sends it to the server at once. The user gets no chance to see how many tenders are about to be refused or assigned, and a refused tender with no refusal entry goes out without any hint. Submitting with nothing selected also sends an empty request.

Please ask for confirmation first, showing the total, the assigned and refused counts, and how many refused tenders have no refusal entry. Cancelling should send nothing and leave the rows untouched. With nothing selected, tell the user to select tenders and send nothing.

What submit does today is gather and send in one breath. It walks the adapter rows, keeps the ones where isSelect() is true, writes the request fields into each kept bean as it goes, and then calls helperOperate on the resulting list. Between the tap and the request there is no point at which the user can see what the batch contains or change their mind.

That matters because one batch mixes two opposite decisions. A row whose getIsrefuse() equals "1" goes out as a refusal, while every other selected row goes out as an assignment, with its assignId copied into sellerUserId. In a paged list, some of the selected rows can easily be scrolled off the screen, so the user may not remember how many of each kind they have marked.

There is a quieter gap inside the refusal branch. The loop looks for the first TenderOperationBean whose operation is "不投标" and copies its reason and remark. If there is no such entry, nothing is copied and the row is still added, so it is sent with whatever reason and remark the bean already held. Nothing tells the user that this has happened.

The last gap is the empty selection. The present code calls helperOperate even when tenderBeanList has no elements. Once a confirmation exists, asking someone to confirm zero tenders would be silly, so this case needs its own answer: a short message and no request.

I want to split the work into three steps: count, confirm, send. submit keeps the walk over the adapter, but only collects beans and counts refusals and refusals without an entry. A dialog then shows those numbers. Only its confirm button leads to the step that fills in the fields and calls helperOperate.

The simpler route would be to leave the field copying in the loop and just wrap the request in a dialog. I do not like that, because cancelling would then leave reason, remark or sellerUserId already overwritten on beans that the adapter still holds. Moving the copying behind the confirm button means that a cancelled batch has touched nothing. The values written on confirmation follow the same rules as now.

For refused rows without a "不投标" entry I considered blocking the batch altogether. The code lets such rows through at present, and I cannot tell from it whether the server accepts them on purpose. A warning line in the confirmation gives the user the information without forbidding something that works today. The check is deliberately about whether the entry exists. An entry that is present but has a blank reason is not counted, and its values are copied just as before.

I also thought about refusing assignments with no assignId. That would be a new rule about what a valid batch is, and the present lines copy the value without judging it. I leave it out, and the rows that are not refused simply appear in the assigned count.

Take five selected rows: three not refused, one refused with a "不投标" entry, and one refused without it. Today, the tap fills in the first four, leaves the fifth with its old reason and remark, and sends all five immediately. With the new lines, the dialog reads "共选择5条标书", then "分配：3条", "不投标：2条" and "其中1条未填写不投标原因". Confirming sends the same five beans with the same field values, and cancelling sends none.

Now take a list with no selected rows. Today helperOperate receives an empty list. With the new lines, the user sees "请先选择标书" and submit returns before any dialog or request. A batch made up only of assignments gets no refusal line, and one made up only of refusals gets no assignment line, so the text never shows a zero count.

The dialog brings a lifetime of its own. Two quick taps on submit could otherwise stack two dialogs and let the same batch be confirmed twice, so I keep a reference and ignore a submit while one is showing. The dialog must also not outlive the view, so onDestroyView dismisses it and clears the reference. Dismissing it that way does not trigger the confirm listener, so nothing is sent behind the user's back.

The list handed to the dialog is the one built at the tap. If a page reply arrives and replaces the adapter rows while the dialog is open, the beans that get sent are still those the user was asked about. After success, refreshData() runs as it does now. If the request fails, the fields have already been filled in on the beans, which is also how it works today.

Two things stay as they are and are worth knowing. super.submit() still runs first, before the confirmation; if it does more than simple preparation, such as showing a progress indicator, it has to be checked that a cancel does not leave that hanging. The search for the refusal entry still assumes that getTenderOperationBeanList() returns a list. On the outside, NewTenderActivity creates this fragment with a no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that confirming the mixed batch passes all five beans in adapter order, with reason and remark taken from the first matching entry and sellerUserId set only on the rows that are not refused. It should also check that cancelling leaves those fields untouched and never reaches helperOperate, that an empty selection never reaches it either, and that the warning line appears only when a refused row lacks its entry. Finally, destroying the view with the dialog open should close it without sending anything.

@@ -2,14 +2,18 @@
  * Lists tenders for the helper role by status tab, loads them page by page, and lets the user act
  * on one tender or on a selected batch. getData maps the current tab to a numeric status, loads a
  * page, and either replaces or appends adapter rows. Row buttons open HelperOperationActivity with
- * an operation type that depends on both the button and the tab. submit gathers the selected rows,
- * fills in refusal or assignee fields, and sends them in one helperOperate call, reloading the
- * list on success. The inherited currTabStatus, pageNum and tenderAdapter are state shared by all
+ * an operation type that depends on both the button and the tab. submit gathers the selected rows
+ * and asks the user to confirm a summary of them. Only after that are the refusal or assignee
+ * fields filled in and the rows sent in one helperOperate call, reloading the list on success.
+ * The inherited currTabStatus, pageNum and tenderAdapter are state shared by all
  * of these paths.
  */
 package com.velnotia.dayrecord.databinding.ui.tender.tender.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -33,6 +37,12 @@
 
 public class HelperTenderInfoFragment extends TenderInfoFragment<TenderInfoViewModel, FragmentDatabindingTenderTenderInfoBinding> {
 
+    // Operation text of the entry that carries the reason and remark of a refused tender.
+    private static final String REFUSE_OPERATION = "不投标";
+
+    // Confirmation shown before a batch is sent; null when none has been opened for this view.
+    private AlertDialog submitConfirmDialog;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         super.processLogic(savedInstanceState);
@@ -52,35 +62,85 @@
     public void submit() {
         super.submit();
         List<TenderBean> tenderBeanList = new ArrayList<>();
-        // Walks all adapter rows by index and keeps only those marked selected. If none are
-        // selected, helperOperate is still called, with an empty list.
+        int refuseCount = 0;
+        int missingReasonCount = 0;
+        // Walks all adapter rows by index and keeps only those marked selected. The rows are only
+        // counted here, not changed, so cancelling the confirmation leaves them as they were.
         for (int i = 0; i < tenderAdapter.getItemCount(); i++) {
             //获取到Adapter中dataList
             TenderBean tenderBean = tenderAdapter.getData().get(i);
             if (tenderBean.isSelect()) {
-                // Isrefuse "1" marks a refused row. Its reason and remark are copied from the
-                // first operation entry whose operation text is "不投标", and the break ignores any
-                // later matches. If no entry matches, reason and remark keep their previous
-                // values.
-                if ("1".equals(tenderBean.getIsrefuse())) {
-                    //如果包含不投标/
-                    List<TenderOperationBean> tenderOperationBeanList = tenderBean.getTenderOperationBeanList();
-                    for (TenderOperationBean tenderOperationBean : tenderOperationBeanList) {
-                        if ("不投标".equals(tenderOperationBean.getOperation())) {
-                            tenderBean.setReason(tenderOperationBean.getReason());
-                            tenderBean.setRemark(tenderOperationBean.getRemark());
-                            break;
-                        }
+                if (isRefusedTender(tenderBean)) {
+                    refuseCount++;
+                    if (findRefuseOperation(tenderBean) == null) {
+                        missingReasonCount++;
                     }
-                } else {
-                    // Rows not marked refused are treated as assignments: the chosen assignee id
-                    // is copied into the seller user id carried by the request.
-                    tenderBean.setSellerUserId(tenderBean.getAssignId());
                 }
                 tenderBeanList.add(tenderBean);
             }
         }
 
+
+        // With nothing selected there is nothing to confirm, so no request is made.
+        if (tenderBeanList.isEmpty()) {
+            Toast.makeText(getActivity(), "请先选择标书", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmHelperOperate(tenderBeanList, refuseCount, missingReasonCount);
+    }
+
+    /**
+     * 提交前确认：显示分配、不投标的数量
+     */
+    private void confirmHelperOperate(final List<TenderBean> tenderBeanList, int refuseCount, int missingReasonCount) {
+        // A quick second tap must not stack another dialog for the same batch.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        int assignCount = tenderBeanList.size() - refuseCount;
+        StringBuilder message = new StringBuilder();
+        message.append("共选择").append(tenderBeanList.size()).append("条标书");
+        if (assignCount > 0) {
+            message.append("\n分配：").append(assignCount).append("条");
+        }
+        if (refuseCount > 0) {
+            message.append("\n不投标：").append(refuseCount).append("条");
+        }
+        if (missingReasonCount > 0) {
+            message.append("\n其中").append(missingReasonCount).append("条未填写不投标原因");
+        }
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendHelperOperate(tenderBeanList);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * 填充提交字段并批量提交
+     */
+    private void sendHelperOperate(List<TenderBean> tenderBeanList) {
+        for (TenderBean tenderBean : tenderBeanList) {
+            if (isRefusedTender(tenderBean)) {
+                // Without a refusal entry, reason and remark keep their previous values.
+                TenderOperationBean refuseOperation = findRefuseOperation(tenderBean);
+                if (refuseOperation != null) {
+                    tenderBean.setReason(refuseOperation.getReason());
+                    tenderBean.setRemark(refuseOperation.getRemark());
+                }
+            } else {
+                // Rows not marked refused are treated as assignments: the chosen assignee id
+                // is copied into the seller user id carried by the request.
+                tenderBean.setSellerUserId(tenderBean.getAssignId());
+            }
+        }
 
         mViewModel.helperOperate(tenderBeanList).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
@@ -99,6 +159,33 @@
         });
     }
 
+
+    // Isrefuse "1" marks a refused row.
+    private boolean isRefusedTender(TenderBean tenderBean) {
+        return "1".equals(tenderBean.getIsrefuse());
+    }
+
+    // Returns the first refusal entry of the row, or null if it has none. Later matches are
+    // ignored.
+    private TenderOperationBean findRefuseOperation(TenderBean tenderBean) {
+        List<TenderOperationBean> tenderOperationBeanList = tenderBean.getTenderOperationBeanList();
+        for (TenderOperationBean tenderOperationBean : tenderOperationBeanList) {
+            if (REFUSE_OPERATION.equals(tenderOperationBean.getOperation())) {
+                return tenderOperationBean;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the view; dismissing it sends nothing.
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void initAdapter() {
